In the list of all topics in a circle, a topic's deadline is only worked out when its row is filled. Someone who leaves the list open keeps seeing the old remaining time, and a topic that ends meanwhile still looks like a running one, without "已结束" or the faded cover. Rows on screen should keep their deadline current by themselves and switch to the ended look when the end time passes, without the screen having to notify the adapter. Rows off screen should do no such work. Texts, colours and the rule for when a topic counts as ended stay the same.

The bottom line of a row is assembled during the bind. The counts go into a StringBuffer, then the separator, then one of three endings: 长期有效 when end_time is empty, 已结束 when the parsed end lies before the current time, or whatever TimeDateUtils.getTopicLastTime gives for a running topic. The cover overlay is coloured in the same branches. All of this runs once per bind, and nothing in that block arranges a second look.

That makes the deadline a snapshot of the moment of binding. A bind happens when a row is filled or when someone notifies the adapter, and neither is tied to time passing. The counts have the same snapshot nature, but they change only when new data arrives, and the caller has to notify for that anyway. The deadline is different: it goes wrong with no change in the data at all.

Take a topic whose end_time parses to noon and a row bound thirty seconds earlier. The present comparison finds the end later than now, so the row gets the remaining-time text and a transparent overlay. If the reader does not scroll, the same text and overlay are still there at five past twelve. With the new behaviour the remaining time is 30000 milliseconds, the next look is due after 30001, and by then the difference is below zero, so the line ends in 已结束 and the overlay becomes rc_80ffffff.

The obvious alternative is to let the screen call notifyDataSetChanged on a timer. TopicAllInCircleActivity builds the adapter with itself and its data list, so it could do that, but each tick would then run the whole bind, including the cover image request, to alter a few characters. It would also put knowledge of deadlines into a class that only hands over a list. Notifying with a payload is lighter, but it relies on how the surrounding DelegateAdapter forwards payloads, which I would have to check for the library version in use.

So I let each row look after its own deadline. The bind stores on the holder the three things the line needs: the counts text, the raw end time and its value in milliseconds. A single method, showDeadline, writes the line and the overlay from those values, and it serves the bind, the row coming on screen and the timer alike. That keeps one place deciding whether a topic has ended, so the three occasions cannot disagree.

Parsing happens once per bind rather than on every tick. The raw string still has to be kept, because getTopicLastTime takes it as its argument. An end_time that cannot be parsed therefore fails where it fails today, inside the bind, and never later from a timer callback. I leave that behaviour alone, since it is a separate question from stale text.

The timer is a postDelayed on the row's own view, and its life has to match the time the row spends in the window. I hang it on an OnAttachStateChangeListener registered in onCreateViewHolder, not on the adapter's onViewAttachedToWindow. The adapter sits inside a DelegateAdapter, and whether that hook reaches a nested adapter for every position depends on the library. The view's own listener has no such dependency. Detaching removes the pending callback, so when the screen is destroyed and its views leave the window, no row keeps a timer that holds on to the context.

Attaching does more than start the timer: it writes the line afresh. A RecyclerView may bring a recently scrolled-off row back from its cache without binding it again, and such a row could have missed its deadline while it was away. Running showDeadline on attach covers that case. During an ordinary first appearance it means the line is computed twice in quick succession, which is cheap next to inflating and filling the row.

A bind usually happens before the view is attached, so scheduling must not assume a window. The scheduling step asks ViewCompat.isAttachedToWindow first and does nothing otherwise; the attach listener picks it up later. The opposite case, a rebind of a row already on screen, is why showDeadline begins by removing any waiting callback. Without that, every notification would add another chain of ticks to the same row.

For the interval I use the smaller of one minute and the time left plus one millisecond. With five minutes to go, 300000 milliseconds remain and the next look comes after 60000. The minute is a judgement: the precision of getTopicLastTime's text is probably no finer than that, but if it shows seconds the constant would deserve a smaller value. The switch to the ended look does not depend on the choice, because the last wait is always cut to the actual end.

The extra millisecond follows from the comparison. Today a topic is ended only when its end is strictly less than now, so an end equal to now is still running. I keep that by testing for a remaining time below zero. A wait of exactly the remaining time could land on zero and show a running topic once more, and a wait of remaining plus one lands just past it. If the clock is set back in between, the callback simply finds time left and schedules again.

Topics without an end_time and topics already ended never schedule anything, since neither state changes as time goes on. For a vote topic with vote_num "25" and no end_time, the present code yields "25人已投票 • 长期有效", and so does the new code, from the stored counts and the same separator. The overlay is still set in every case, because a reused row that once showed an ended topic must lose its tint. I also skip setText when the text is unchanged, so a tick that alters nothing does not ask the list for a new layout.

One consequence I accept is that the row works from the values it was bound with. If the caller alters an item in the list without notifying, the timer goes on with the old end time until the next bind, which matches the existing rule that the caller notifies after changes. Rows also keep ticking while the activity is stopped but its views remain attached. That is one short callback a minute per running row, and I do not think it justifies lifecycle handling in an adapter.

A test should pin down the boundary and the life of the timer. With a controllable clock and looper, a row bound and attached shortly before its end should show the ended text and rc_80ffffff once the end has passed, with no notification sent. A row detached before the end should have no callback waiting, and should show the ended state on attaching again. Rebinding an attached row from a running topic to one without a deadline should leave 长期有效 in place and no timer behind. The lines for both topic kinds, with counts present and empty, should read exactly as they do today.

@@ -4,7 +4,9 @@
  * TopicVoteAndContentItem and writes its title, introduction, cover image and a line with counts
  * and a deadline. A type value of "1" changes both the title prefix and which count fields are
  * shown. A tap on the row opens the topic home page through UserActionUtils. The list is stored as
- * passed, so the caller owns it and must notify the adapter after changing it.
+ * passed, so the caller owns it and must notify the adapter after changing it. The passing of time
+ * needs no notification: while a row is on screen it writes its deadline again at least once a
+ * minute, and once more right after the end time has passed.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -39,6 +42,12 @@
 
 public class TopicAllInCircleAdapter extends DelegateAdapter.Adapter<TopicAllInCircleAdapter.TopicAllInCircleHolder> {
 
+    /**
+     * Longest wait, in milliseconds, before the remaining time of a running topic on screen is
+     * written again.
+     */
+    private static final long DEADLINE_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context mContext;
     /**
      * Read by index in onBindViewHolder; getItemCount reports 0 when it is null.
@@ -69,7 +78,23 @@
         // only so the row's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recommend_topic_item, parent, false);
-        return new TopicAllInCircleHolder(view);
+        TopicAllInCircleHolder holder = new TopicAllInCircleHolder(view);
+        holder.deadlineRefresh = () -> showDeadline(holder);
+        // The timer runs only while the row is in the window. A cached row can come back without
+        // a new bind, so the deadline is written again on every attach. The view's own listener
+        // is used because it does not depend on DelegateAdapter forwarding the adapter callbacks.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showDeadline(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDeadlineRefresh(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,10 +144,10 @@
         holder.tvFromCircle.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.tvFromCircle, View.GONE);
 
-        // Builds the bottom line as "counts • deadline": a vote topic with vote_num "25" and no
-        // end_time ends up as "25人已投票 • 长期有效".
-        StringBuffer buffer = new StringBuffer();
-
+        // The bottom line reads "counts • deadline": a vote topic with vote_num "25" and no
+        // end_time ends up as "25人已投票 • 长期有效". The counts are kept on the holder, because
+        // showDeadline writes the whole line again while the row is on screen.
+        //
         // Vote topics take the discussion count from discuss_num and the first part from vote_num,
         // while other topics use partake_user_num and content_num. An empty count is written as 0
         // rather than left blank.
@@ -134,9 +159,9 @@
             }
 
             if(!TextUtils.isEmpty(mContentItem.vote_num)){
-                buffer.append(mContentItem.vote_num+"人已投票");
-            }else {
-                buffer.append("0人已投票");
+                holder.countText = mContentItem.vote_num+"人已投票";
+            }else {
+                holder.countText = "0人已投票";
             }
 
         }else{
@@ -147,37 +172,20 @@
             }
 
             if(!TextUtils.isEmpty(mContentItem.content_num)){
-                buffer.append(mContentItem.content_num+"篇内容");
-            }else {
-                buffer.append("0篇内容");
-            }
-        }
-
-        buffer.append(" • ");
-
-
-        // An empty end_time means no deadline. Otherwise it is parsed with DEFAULT_FORMAT and
-        // compared in milliseconds with the current time, and an end exactly equal to now still
-        // counts as running.
+                holder.countText = mContentItem.content_num+"篇内容";
+            }else {
+                holder.countText = "0篇内容";
+            }
+        }
+
+        // An empty end_time means no deadline. Otherwise it is parsed once here with
+        // DEFAULT_FORMAT, so later updates of the row only compare milliseconds.
+        holder.endTime = mContentItem.end_time;
         if(!TextUtils.isEmpty(mContentItem.end_time)){
-            Long endTime = DateUtil.stringToDate(mContentItem.end_time, DateUtil.DEFAULT_FORMAT).getTime();
-            Long currentTime = DateUtil.getCurrentTimeInLong();
-            if(endTime<currentTime){
-                buffer.append("已结束");
-                // The cover overlay is set in every branch, because a recycled row that once
-                // showed an ended topic would otherwise keep the rc_80ffffff tint.
-                holder.rllCover.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.rc_80ffffff));
-            }else{
-                buffer.append(TimeDateUtils.getTopicLastTime(mContentItem.end_time));
-                holder.rllCover.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            }
-
-        }else{
-            buffer.append("长期有效");
-            holder.rllCover.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        }
-
-        holder.tvCountTime.setText(buffer.toString());
+            holder.endTimeMillis = DateUtil.stringToDate(mContentItem.end_time, DateUtil.DEFAULT_FORMAT).getTime();
+        }
+
+        showDeadline(holder);
 
     }
 
@@ -188,7 +196,59 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so later binds reuse the references.
+     * Writes the bottom line and the cover overlay from the values kept on the holder, and plans
+     * the next update while the topic is running. Used by the bind, by the row coming on screen
+     * and by the row's own timer.
+     */
+    private void showDeadline(TopicAllInCircleHolder holder) {
+        // At most one update may wait per row; a rebind on screen would otherwise add a second.
+        stopDeadlineRefresh(holder);
+
+        StringBuffer buffer = new StringBuffer(holder.countText);
+        buffer.append(" • ");
+
+        // The cover overlay is set for every state, because a recycled row that once showed an
+        // ended topic would otherwise keep the rc_80ffffff tint.
+        int coverColor = R.color.transparent;
+        if(TextUtils.isEmpty(holder.endTime)){
+            buffer.append("长期有效");
+        }else{
+            // An end exactly equal to now still counts as running.
+            long remaining = holder.endTimeMillis - DateUtil.getCurrentTimeInLong();
+            if(remaining<0){
+                buffer.append("已结束");
+                coverColor = R.color.rc_80ffffff;
+            }else{
+                buffer.append(TimeDateUtils.getTopicLastTime(holder.endTime));
+                scheduleDeadlineRefresh(holder,remaining);
+            }
+        }
+        holder.rllCover.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, coverColor));
+
+        // An update that changes nothing should not make the list lay out again.
+        String text = buffer.toString();
+        if(!TextUtils.equals(text,holder.tvCountTime.getText())){
+            holder.tvCountTime.setText(text);
+        }
+    }
+
+    private void scheduleDeadlineRefresh(TopicAllInCircleHolder holder, long remaining) {
+        // A row bound before it is attached gets its timer from the attach listener.
+        if(!ViewCompat.isAttachedToWindow(holder.itemView)){
+            return;
+        }
+        // One millisecond past the end, because at the end itself the topic is still running.
+        holder.itemView.postDelayed(holder.deadlineRefresh,
+                Math.min(remaining + 1, DEADLINE_REFRESH_INTERVAL));
+    }
+
+    private void stopDeadlineRefresh(TopicAllInCircleHolder holder) {
+        holder.itemView.removeCallbacks(holder.deadlineRefresh);
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so later binds reuse the references. Also
+     * keeps what the bottom line needs to be written again between two binds.
      */
     public static class TopicAllInCircleHolder extends RecyclerView.ViewHolder{
 
@@ -200,6 +260,14 @@
         public TextView tvDiscussionCount; //参与讨论
         public TextView tvCountTime;    //内容/讨论时间
         public RoundRelativeLayout rllCover;
+
+        private String countText = "";  //数量文案
+        private String endTime;         //截止时间，为空表示长期有效
+        /**
+         * endTime in milliseconds; meaningful only when endTime is not empty.
+         */
+        private long endTimeMillis;
+        private Runnable deadlineRefresh;
 
         public TopicAllInCircleHolder(View itemView) {
             super(itemView);
